On the forgotten-password screen, the button that asks for a recovery code stays enabled while a request is still running. A second tap sends another request for the same login, so the user can receive several codes without knowing which one works. While a request is pending, the button should be off and further requests ignored. Once it ends, in success or failure, the button should follow the login's validity again.

`_enableGetRecoveryCodeButton` has a single source, `_loginValid`, and copies its value. Nothing about a running request reaches it, so with a valid address in the field it stays true from the first tap until the answer arrives. `getRecoveryCode` does not protect itself either: it calls `setLoading(true)` and launches a coroutine each time it is called. The page code passes it the current email text, so two quick taps become two independent calls. The loading state probably shows some progress indicator, but I can't assume from here that it blocks touches, and the enable state should be right regardless.

The view model needs to know that a code request is pending, and both the button state and the function have to respect that. I add `_requestingRecoveryCode`, starting at false, as a second source of the mediator, so the button is on only when the login is valid and no request is running. Simply writing false into `_enableGetRecoveryCodeButton` at the start of the request would be shorter but wrong: if the user edits the field while waiting, `_loginValid` is set again and the mediator would turn the button back on. Combining both facts in each source lambda makes the order of events irrelevant.

The early return in `getRecoveryCode` is still needed. The mediator only updates while it has an active observer, and a second click may already be queued when the button goes off. The flag is set synchronously before the coroutine is launched, so a second call on the main thread finds it true and returns before touching the loading state. I clear it beside the final `setLoading(false)`, after the `when`, so a `Failure` also frees the button and the user can retry. If the scope is cancelled the flag stays true, but the view model is finished by then and nobody will ask it for another code.

Take `user@example.com` typed in the field and two taps before the answer. Today `_loginValid` is true, the button value is true throughout, and the use case is asked twice. With the flag, the first call sets it to true, the button value becomes false, and the second call returns at once, so the use case is asked once. When the answer comes, the flag goes back to false and the button value is true again. With an invalid login such as `user@`, the button value is false before, during and after, as it is now.

A test should hold the use case suspended, call `getRecoveryCode` twice and check that only one request goes out and that `enableGetRecoveryCodeButton`, with an observer attached, is false. It should also emit another valid login during the wait and check that the button stays off. Then it should complete the request with a failure and check that the button is on again and that a new call gets through. Both flags start non-null, so the `!!` reads are safe, in the same way as the file's other boolean flags are created.

@@ -48,15 +48,25 @@
     val loginValid: LiveData<Boolean> get() = _loginValid
     private val _loginValid = MutableLiveData<Boolean>(false)
 
+    /**
+     * True from the moment getRecoveryCode starts a request until its result has been handled.
+     */
+    private val _requestingRecoveryCode = MutableLiveData<Boolean>(false)
+
     val enableGetRecoveryCodeButton: LiveData<Boolean> get() = _enableGetRecoveryCodeButton
     /**
-     * Mirrors _loginValid unchanged; like any MediatorLiveData, it only follows its source while
-     * it has an active observer.
+     * On only for a valid login with no recovery-code request pending; like any MediatorLiveData,
+     * it only follows its sources while it has an active observer.
      */
     private val _enableGetRecoveryCodeButton =
         MediatorLiveData<Boolean>().apply {
             addSource(_loginValid) {
-                value = loginValid.value
+                // Both flags are read in each source, so editing the login during a request does
+                // not turn the button back on.
+                value = loginValid.value!! && !_requestingRecoveryCode.value!!
+            }
+            addSource(_requestingRecoveryCode) {
+                value = loginValid.value!! && !_requestingRecoveryCode.value!!
             }
         }
 
@@ -139,6 +149,11 @@
     }
 
     fun getRecoveryCode(login: String) {
+        // A second tap can arrive before the button is disabled; it must not send another code.
+        if (_requestingRecoveryCode.value!!) {
+            return
+        }
+        _requestingRecoveryCode.value = true
         setLoading(true)
 
         viewModelScope.launch {
@@ -154,7 +169,9 @@
                 }
                 is Failure -> handleApiError(result.error)
             }
-            // Runs after either branch, so loading is cleared on success and on failure.
+            // Runs after either branch, so a new request is allowed and loading is cleared on
+            // success and on failure.
+            _requestingRecoveryCode.value = false
             setLoading(false)
         }
     }
